The favorites screen tests state every expected list twice, once to say what to wait for and once to say what to assert. The two copies can drift apart, and the long lines hide which order is being checked. The explorer step also waits for notes.txt but never checks that it appeared, so a failed listing only surfaces later as a confusing favorites failure. The pause for background writes is duplicated as well. Each expectation should be written once, every wait should fail when its list never shows, and the pause should be stated in one place.

shownNames takes the list it should wait for, polls the adapter for up to two seconds, and returns whatever it read last. It does not judge the result, so each caller has to wrap it in assertEquals and pass the same expected list again. In the sorting test this puts six file names on one line for each check, three of them pure repetition.

The repetition is a real risk. Suppose someone changes the newest-first expectation to beta, cherry, apple in the assertEquals argument but leaves beta, apple, cherry in the shownNames argument. The loop then stops as soon as it sees the old order, and the assertion fails even if the screen would settle on the new order a moment later. With the opposite slip, the loop never finds its target, runs for the full two seconds, and the test can still pass. Neither outcome points at the mismatch.

The explorer call shows the other weakness. It calls shownNames(explorer, listOf("notes.txt")) and ignores the result, although the test treats the listing as a precondition for addToFavorite. If the explorer list stays empty, shownNames returns an empty list after two seconds, nothing checks it, and the test carries on. Any failure then shows up on the favorites screen, one step away from its cause.

Both problems come from splitting the wait from the check, so I fold them together. The helper becomes assertShows: it keeps the same polling loop, and at the end it compares expected with the last names it read. For the newest-first case, a caller passes beta, apple, cherry once, and that single list both ends the loop and serves as the expected value. For the explorer with an empty list, the same two-second wait now ends in an assertion failure that expects notes.txt and reports an empty list. That makes the first test stricter, which is intended, since the step makes no sense without the file being listed.

I considered keeping shownNames and adding a thin asserting wrapper around it. That would leave the returning version available, and ignoring its result is exactly how the explorer step went unchecked. A vararg of names would also shorten the calls, but the check after removal would then become a call with no names at all, which reads like a forgotten argument. Keeping a List parameter lets that check say emptyList() explicitly.

The pause before the next screen or reload is the other duplicate. The same line with 25 rounds of idling and 20 ms sleeps appears after adding the favorite and again after removing it, and only the second has a comment explaining the length. I move it into waitForBackgroundWrite together with that explanation. The duration stays at 25 rounds of 20 ms, so at least half a second. I don't turn it into a poll on the table, because that would change what the test waits for and isn't needed to remove the duplication.

In the first test the favorites fragment is looked up and cast twice, once for removeFromFavorites and once for loadData. I keep it in a local fragment, the name the sorting test also uses. The activity is the same throughout and nothing between the two calls navigates, so both lookups should give the same fragment.

The empty case needs some care: names starts as an empty list, so I check that assertShows(favorites, emptyList()) cannot pass without looking. It can't, because the loop idles the looper and reads the adapter before its first comparison. If notes.txt is still listed after the reload, the loop keeps polling and the assertion fails with that name in the message. The sorting test still has to pin the same four checks: newest first by default, largest first, oldest first, and oldest first again on a freshly opened screen. A failure is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which check broke.

@@ -56,8 +56,8 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    // Waits (up to two seconds) for the list on screen to show expected.
-    private fun shownNames(activity: BaseStorageActivity, expected: List<String>): List<String> {
+    // Waits (up to two seconds) for the list on screen to show expected, and fails if it never does.
+    private fun assertShows(activity: BaseStorageActivity, expected: List<String>) {
         val adapter = activity.findViewById<RecyclerView>(R.id.rcvFile)!!.adapter as StorageExplorerAdapter
         var names = emptyList<String>()
         // The loop polls for at most two seconds, idling the main looper, and sleeps 20 ms between
@@ -70,9 +70,14 @@
             if (names == expected) break
             Thread.sleep(20)
         }
-        // The last list read is returned, so a failed wait shows the actual order in the
-        // assertion.
-        return names
+        // The last list read is compared, so a failed wait shows the actual order in the message.
+        assertEquals(expected, names)
+    }
+
+    // Favorites are added and removed on a background thread, so the next read has to wait for it.
+    private fun waitForBackgroundWrite() {
+        // Twenty-five rounds of idling and 20 ms sleeps give the write at least half a second.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
     @Test
@@ -82,23 +87,21 @@
 
         // The explorer must list notes.txt before the file is marked a favorite.
         val explorer = open(CategoryEnum.EXPLORER, root.path)
-        shownNames(explorer, listOf("notes.txt"))
+        assertShows(explorer, listOf("notes.txt"))
         (current(explorer) as StorageExplorerFragment).addToFavorite(file.path)
-        // The row is written on a background thread
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        waitForBackgroundWrite()
 
         // A new favorites screen reads the table when it is created, so the row written above is
         // shown.
         val favorites = open(CategoryEnum.FAVORITE)
-        assertEquals(listOf("notes.txt"), shownNames(favorites, listOf("notes.txt")))
+        assertShows(favorites, listOf("notes.txt"))
 
-        (current(favorites) as FavoriteListFileFragment).removeFromFavorites(file.path)
-        // Twenty-five rounds of idling and 20 ms sleeps give the background removal at least half
-        // a second.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        (current(favorites) as FavoriteListFileFragment).loadData()
+        val fragment = current(favorites) as FavoriteListFileFragment
+        fragment.removeFromFavorites(file.path)
+        waitForBackgroundWrite()
+        fragment.loadData()
         // The reload above is what takes the removed row off the list.
-        assertEquals(emptyList<String>(), shownNames(favorites, emptyList()))
+        assertShows(favorites, emptyList())
     }
 
     @Test
@@ -118,7 +121,7 @@
         Thread { files.forEach { fragment.viewModel.repository.favoriteDao.insertItem(FavoriteRoom(it.path)) } }.apply { start(); join() }
         fragment.loadData()
         // Newest first until the user picks another order
-        assertEquals(listOf("beta.txt", "apple.txt", "cherry.txt"), shownNames(favorites, listOf("beta.txt", "apple.txt", "cherry.txt")))
+        assertShows(favorites, listOf("beta.txt", "apple.txt", "cherry.txt"))
         // sort opens "more", picks Sort by, and clicks the chosen option in the fragment's
         // dialogSort.
         fun sort(option: Int) {
@@ -128,11 +131,11 @@
         }
 
         sort(R.id.tvLargestFirst)
-        assertEquals(listOf("apple.txt", "cherry.txt", "beta.txt"), shownNames(favorites, listOf("apple.txt", "cherry.txt", "beta.txt")))
+        assertShows(favorites, listOf("apple.txt", "cherry.txt", "beta.txt"))
         sort(R.id.tvOldDateFirst)
-        assertEquals(listOf("cherry.txt", "apple.txt", "beta.txt"), shownNames(favorites, listOf("cherry.txt", "apple.txt", "beta.txt")))
+        assertShows(favorites, listOf("cherry.txt", "apple.txt", "beta.txt"))
         // A freshly opened screen shows the last choice, oldest first, so the order outlasts the
         // activity.
-        assertEquals(listOf("cherry.txt", "apple.txt", "beta.txt"), shownNames(open(CategoryEnum.FAVORITE), listOf("cherry.txt", "apple.txt", "beta.txt")))
+        assertShows(open(CategoryEnum.FAVORITE), listOf("cherry.txt", "apple.txt", "beta.txt"))
     }
 }
